The "Joueurs précédents" picker on the new-game screen gets less useful the longer the game is played. Names are kept in the order they were first typed, so the last player is usually at the bottom. "Paul" and "paul" are saved as two separate players. Blank or odd entries already in storage are offered as choices, and the list grows without limit. The picker should show the most recent player first and each name only once, ignoring case. It should skip blank entries and keep a bounded number of names. The name passed back to the first screen must stay exactly as it is today.

Today the screen keeps one global, Names, and one procedure, Load_Names. Load_Names asks TinyDB1 for the tag "Names", stores whatever comes back, and replaces it with an empty list if it is not a list. If it is a list, nothing about its contents is checked. BeforePicking calls Load_Names and hands Names to the picker's Elements. The Start handler trims the typed text. If the text is not empty, it reloads Names and runs a yail "is in list?" membership test. It appends the name only when that test fails, and only then calls StoreValue.

That shape causes all of the weaknesses the task names. Because a known name writes nothing, the list never changes order. It stays in first-played order, and a returning player has to scroll past everyone who came before. The membership test is an exact comparison, so "Paul" and "paul" both end up stored. Load_Names passes any element through as it is, so an empty string or a padded entry in storage appears as a choice. Nothing bounds the list.

Here is how the current lines handle one stored value. Suppose TinyDB1 holds ("Anne" "paul" "Paul" "") and the player types " Paul ". Trimming gives "Paul". It is a member, so nothing is written, and the picker keeps offering four entries, one of them blank, in that same order. If the player types "Zoé" instead, the list becomes ("Anne" "paul" "Paul" "" "Zoé") and is stored. The newest player lands last.

I want the list to be most recent first, unique ignoring case, free of blank entries and capped. I could build this out of the yail primitives the handlers already use, but that is painful. There is no case-insensitive member test among them. Removing an element and inserting at the front would take index lookups and several primitive calls, each with its own type list.

Handling the list in plain Java is much simpler. Names is a YailList. It comes from TinyDB1.GetValue through callComponentMethod, which probably sanitizes returned lists into YailList, or from make-a-list. I can read its elements with toArray() and build the result with YailList.makeList. Both belong to the App Inventor runtime the file already imports from. The only new imports are YailList and java.util's ArrayList and List.

I also considered adding a separate "forget this name" button or a long-press handler. Every handler here is a ModuleMethod with a selector number, and the frame object routes those selectors. New handlers would therefore need new selectors, which Screen_New$frame probably has to dispatch as well. That lies outside this screen's class. Reworking the two existing code paths, Load_Names and Start, gets the whole behaviour without touching event wiring, the component list or the selector table.

The core is one small helper, addName. It appends an element's trimmed text to a Java list unless the element is null or blank, already present under equalsIgnoreCase, or the list already holds MAX_NAMES entries. cleanNames runs every stored element through it and returns an empty YailList for anything that is not a YailList, which matches today's fallback for a string. withRecentName puts the new name in first and then feeds the old names through the same helper. The case-insensitive duplicate is then dropped naturally, and the cap cuts off the oldest tail.

I set MAX_NAMES to 20 as a static final. That is enough for a family's rotation of players and still short enough to scan in a picker. equalsIgnoreCase compares character by character, which is good enough for French names with accents and needs no Locale.

Load_Names has two bodies, lambda4 and lambda6. One serves the REPL path and the other the queued path, and they are identical today. Both have to change in the same way, or the screen would behave differently under the companion. Each now reads GetValue once and stores cleanNames of it in Names. The return value changes from Values.empty or the result of the add to always the result of the add. Every caller discards it through Scheme.applyToArgs.apply1, so that does not matter.

Start keeps the empty-text alert and the reload before saving. After the reload it builds the new list with withRecentName, puts it into Names, and always stores it under "Names" with the same StoreValue call and type list Lit55. The stored format stays a plain list of text under the same tag, so older saved data still loads. The value passed to close-screen-with-value is still ("Screen2" name), with the trimmed typed name. Screen1 turns that into a new game, and it gets exactly what it gets today.

With the new lines, the stored value ("Anne" "paul" "Paul" "") loads as ("Anne" "paul"). Typing " Paul " stores ("Paul" "Anne"): the new spelling replaces "paul" and sits first. Typing "Zoé" instead stores ("Zoé" "Anne" "paul"). With twenty names stored, a new name goes in front and the twentieth old name falls off.

One edge case is that existing installs hold their lists oldest first. Until the first Start after the update, the picker still shows that old order, now cleaned. If such a list is longer than 20, cleanNames keeps its first 20 entries, which are the oldest ones. I accept that because it happens once, and every later Start reorders the list correctly. Another edge case is that a stored element that is not text, such as a number, is kept as its string form instead of being dropped, so no name is lost.

The comments that describe the old behaviour have to change with the code. These include the file header's "records the name if it is new", the class javadoc about Names, the Load_Names javadoc, the Start javadoc, the comment in Start with its (a b) membership example, and the BeforePicking note. Lit52, Lit53 and Lit14 are no longer used by Start. I leave them, since they are shared literal tables and removing them buys nothing.

A test should pin down the following. cleanNames on a string gives an empty list. cleanNames on ("Anne" "paul" "Paul" "") gives ("Anne" "paul"). withRecentName on ("a" "b") with "b" gives ("b" "a"), and with "c" gives ("c" "a" "b"). A case-only variant replaces the older spelling. The result never exceeds MAX_NAMES. The close value still carries the trimmed typed name as its second item.

@@ -3,8 +3,9 @@
  * declares two globals, Names (a list) and Load_Names (a procedure), along with the form settings,
  * six components and four handlers. Outside the REPL these are queued, and $define builds them in
  * declaration order. Load_Names rereads Names from TinyDB1 before the picker opens and before
- * Start saves. Picking a name copies it into TextBox1. Start trims that text, records the name if
- * it is new, and closes the screen with a two-item list. Events reach the handlers through
+ * Start saves, keeping each name once (ignoring case) and at most MAX_NAMES of them. Picking a
+ * name copies it into TextBox1. Start trims that text, moves the name to the front of the saved
+ * names, and closes the screen with a two-item list. Events reach the handlers through
  * dispatchEvent and the form environment.
  */
 package valvadex.ai_Tonky63.HiLoYahtzee_Free;
@@ -24,6 +25,7 @@
 import com.google.appinventor.components.runtime.TinyDB;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.appinventor.components.runtime.util.RuntimeErrorAlert;
+import com.google.appinventor.components.runtime.util.YailList;
 import com.google.youngandroid.runtime;
 
 import gnu.expr.Language;
@@ -53,6 +55,9 @@
 import gnu.mapping.WrongType;
 import gnu.math.IntNum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kawa.lang.Promise;
 import kawa.lib.lists;
 import kawa.lib.misc;
@@ -62,8 +67,9 @@
 import kawa.standard.require;
 
 /**
- * The player's name. Names holds the names played before (TinyDB tag "Names"), Load_Names reads
- * them. Start closes with ("Screen2" name), which Screen1 turns into a new game.
+ * The player's name. Names holds the names played before (TinyDB tag "Names"), most recent first,
+ * each once ignoring case and at most MAX_NAMES of them. Load_Names reads them, Start puts the
+ * chosen name first and closes with ("Screen2" name), which Screen1 turns into a new game.
  */
 public class Screen_New extends Form implements Runnable {
   /**
@@ -88,6 +94,11 @@
   static final SimpleSymbol Lit72, Lit73, Lit74, Lit75, Lit76, Lit77;
   static final Location loc$$Stopen$Mnbracket$St, loc$$Stblock$Mnid$Mnindicator$St, loc$$Streturn$Mntag$Mnender$St,
       loc$$Stfailure$St, loc$$Stresult$Mnindicator$St, loc$$Stclose$Mnbracket$St;
+  /**
+   * The most names Names keeps. Load_Names drops the ones past it, and Start keeps the list at
+   * this size when it puts a name first, so the oldest name falls off.
+   */
+  static final int MAX_NAMES = 20;
 
   public Boolean $Stdebug$Mnform$St;
   public static Screen_New Screen_New;
@@ -451,6 +462,57 @@
     }
   }
 
+  /**
+   * The names in stored, in order, as a list for Names. Anything but a list gives an empty list.
+   * Blank entries and names that repeat an earlier one, ignoring case, are dropped, and only the
+   * first MAX_NAMES names are kept.
+   */
+  static YailList cleanNames(Object stored) {
+    List<String> names = new ArrayList<String>();
+    if (stored instanceof YailList) {
+      for (Object element : ((YailList) stored).toArray()) {
+        addName(names, element);
+      }
+    }
+    return YailList.makeList(names);
+  }
+
+  /**
+   * Names with name first, followed by the other names in their order, cut to MAX_NAMES. A name
+   * that differs from name only in case is dropped, so "paul" after ("Paul" "Anne") gives
+   * ("paul" "Anne").
+   */
+  static YailList withRecentName(Object names, String name) {
+    List<String> recent = new ArrayList<String>();
+    addName(recent, name);
+    if (names instanceof YailList) {
+      for (Object element : ((YailList) names).toArray()) {
+        addName(recent, element);
+      }
+    }
+    return YailList.makeList(recent);
+  }
+
+  /**
+   * Appends element's trimmed text to names, unless it is blank, already there ignoring case, or
+   * names already holds MAX_NAMES entries.
+   */
+  static void addName(List<String> names, Object element) {
+    if (element == null || names.size() >= MAX_NAMES) {
+      return;
+    }
+    String text = element.toString().trim();
+    if (text.length() == 0) {
+      return;
+    }
+    for (String known : names) {
+      if (known.equalsIgnoreCase(text)) {
+        return;
+      }
+    }
+    names.add(text);
+  }
+
   /** A list node, or WrongType as Kawa reports a bad list tail. */
   static Pair pair(Object node) {
     try {
@@ -472,17 +534,15 @@
     return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
   }
 
-  /** Load_Names: Names from TinyDB; anything but a list becomes an empty list. */
+  /**
+   * Load_Names: Names from TinyDB, cleaned. Anything but a list becomes an empty list; blank
+   * entries and repeats that differ only in case are dropped, and at most MAX_NAMES are kept.
+   */
   static Object lambda4() throws Throwable {
-    // Stores whatever TinyDB1.GetValue returns for the tag "Names", called with that one text
-    // argument, in Names before checking it.
-    runtime.addGlobalVarToCurrentFormEnvironment(Lit8, runtime.callComponentMethod(Lit10, Lit11, LList.list1("Names"), Lit12));
-    // If the stored value is not a list (a string, for instance), Names is replaced with an empty
-    // list. If it is a list, it is kept and Values.empty is returned.
-    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Qu,
-        LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit8, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit13, "is a list?")), Lit14, "not") != Boolean.FALSE
-        ? runtime.addGlobalVarToCurrentFormEnvironment(Lit8, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"))
-        : Values.empty;
+    // Reads whatever TinyDB1.GetValue returns for the tag "Names", called with that one text
+    // argument, and stores the cleaned list in Names. A string, for instance, gives an empty list.
+    Object stored = runtime.callComponentMethod(Lit10, Lit11, LList.list1("Names"), Lit12);
+    return runtime.addGlobalVarToCurrentFormEnvironment(Lit8, cleanNames(stored));
   }
 
   static Procedure lambda5() {
@@ -492,14 +552,11 @@
   }
 
   /**
-   * Same body as lambda4: it rereads Names and falls back to an empty list.
+   * Same body as lambda4: it rereads Names, cleans it and falls back to an empty list.
    */
   static Object lambda6() throws Throwable {
-    runtime.addGlobalVarToCurrentFormEnvironment(Lit8, runtime.callComponentMethod(Lit10, Lit11, LList.list1("Names"), Lit12));
-    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Qu,
-        LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit8, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit13, "is a list?")), Lit14, "not") != Boolean.FALSE
-        ? runtime.addGlobalVarToCurrentFormEnvironment(Lit8, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"))
-        : Values.empty;
+    Object stored = runtime.callComponentMethod(Lit10, Lit11, LList.list1("Names"), Lit12);
+    return runtime.addGlobalVarToCurrentFormEnvironment(Lit8, cleanNames(stored));
   }
 
   static Object lambda7() throws Throwable {
@@ -534,7 +591,8 @@
     // Fetches Load_Names from the globals and calls it with no arguments, so Names is reread
     // before each opening.
     Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit9, runtime.$Stthe$Mnnull$Mnvalue$St));
-    // Elements receives the Names list, coerced as a list. An empty list offers no choices.
+    // Elements receives the Names list, coerced as a list, so the most recent player is offered
+    // first. An empty list offers no choices.
     return runtime.setAndCoerceProperty$Ex(Lit26, Lit32, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit8, runtime.$Stthe$Mnnull$Mnvalue$St), Lit33);
   }
 
@@ -582,8 +640,9 @@
   }
 
   /**
-   * An empty (or blank) name only gets a message. Otherwise the name joins Names once, Names is
-   * stored, and the screen closes with ("Screen2" name).
+   * An empty (or blank) name only gets a message. Otherwise the name moves to the front of Names,
+   * replacing any spelling of it that differs only in case, Names is stored, and the screen closes
+   * with ("Screen2" name).
    */
   public Object Button_Start$Click() throws Throwable {
     runtime.setThisForm();
@@ -593,17 +652,15 @@
       // Returns right after the alert. Names is untouched and the screen stays open.
       return runtime.callComponentMethod(Lit50, Lit51, LList.list1("Entrez le nom du joueur."), Lit12);
     }
-    // Reloads Names so the membership test sees what TinyDB1 holds now.
+    // Reloads Names so the new order starts from what TinyDB1 holds now.
     Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit9, runtime.$Stthe$Mnnull$Mnvalue$St));
-    // Adds and saves only a name that is new. For example, with Names (a b), name b leaves the
-    // list unchanged and writes nothing, while name c makes it (a b c) and stores it.
-    if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu,
-        LList.list2(name, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit8, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit52, "is in list?")), Lit14, "not") != Boolean.FALSE) {
-      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
-          LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit8, runtime.$Stthe$Mnnull$Mnvalue$St), name), Lit53, "add items to list");
-      // Stores the whole updated list under the tag "Names", typed (text any).
-      runtime.callComponentMethod(Lit10, Lit54, LList.list2("Names", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit8, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit55);
-    }
+    // Puts name first and keeps the others in order. For example, with Names (a b), name b makes
+    // it (b a) and name c makes it (c a b). Either way the list is stored, so the picker shows the
+    // last player at the top next time.
+    YailList names = withRecentName(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit8, runtime.$Stthe$Mnnull$Mnvalue$St), name.toString());
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit8, names);
+    // Stores the whole updated list under the tag "Names", typed (text any).
+    runtime.callComponentMethod(Lit10, Lit54, LList.list2("Names", names), Lit55);
     // The result is the list ("Screen2" name), for example ("Screen2" "x"), passed back by close
     // screen with value.
     return runtime.callYailPrimitive(runtime.close$Mnscreen$Mnwith$Mnvalue,
